The tests do not fully check that failures save nothing. A frame download that fails because the frame vanished is checked only by its toast, never that the Downloads folder is left unchanged. A cancelled rotate run is never checked for opening no save screen.

The extract test deletes frames[1] and taps its download button. It then asserts only that the latest toast reads "Something went wrong", while the comment claims the download "adds no file". Nothing checks that claim. The toast check is also loose: the first, successful download may have raised a toast of its own. If the failed tap showed nothing, the assertion would read whatever toast came last, and it would only fail by chance. And if the delete itself failed, the case would quietly become a second successful download.

I keep the existing toast assertion and tighten what surrounds it. The delete goes into assertTrue so the setup cannot silently do nothing. ShadowToast.reset() runs before the tap, the same way the unreadable-duration test resets between tools, so the toast checked must come from this download. After the tap I list downloaded[0]'s parent folder again. It must still hold exactly one file, downloaded[0] itself, with frames[0].length() bytes. Before this change, a download that wrote an empty file named after frames[1] and showed the same toast would pass. Now the folder listing comes back with two entries and the test fails.

The cancel test has the same kind of gap. After tapping cardCan it asserts that the partial file is gone and the screen is finishing. It never checks that nothing reports the run as saved. The run's completion callback probably posts to the main looper, so a check made straight after the tap could pass before a queued start arrives. I idle the main looper first, then assert peekStarted() is null and that the output file still does not exist. Idling could also let a late callback recreate the file, and the second exists check would catch that. I use peekStarted rather than nextIntent because the unreadable-duration test already uses it for "started nothing".

Both additions only add checks. No existing assertion is loosened, and no helper or other test changes. One assumption needs checking: openVideoTool is probably already consuming the intent that launched the rotate screen, since other tests call peekStarted right after opening a tool. So a null result after cancel should really mean that nothing new was started.

@@ -170,10 +170,17 @@
         assertEquals(1, downloaded.length);
         assertEquals(frames[0].length(), downloaded[0].length());
         // a frame gone from its folder meanwhile is not reported as saved
-        frames[1].delete();
+        assertTrue(frames[1].delete());
+        // The reset keeps a toast from the first download from passing for this one's.
+        ShadowToast.reset();
         tap(row(grid, 1).findViewById(R.id.imgDownload));
-        // The deleted frame's download reports this toast and adds no file.
+        // The deleted frame's download reports this toast and adds no file: the folder still
+        // holds only the first frame's copy, at its full size.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        File[] afterFailure = downloaded[0].getParentFile().listFiles();
+        assertEquals(1, afterFailure.length);
+        assertEquals(downloaded[0], afterFailure[0]);
+        assertEquals(frames[0].length(), afterFailure[0].length());
 
         // Tapping the picture opens it full screen with its path in the ivPath extra; share sends
         // it through a chooser.
@@ -330,6 +337,11 @@
         // Cancel deletes the partial file and closes the tool.
         assertFalse(out.exists());
         assertTrue(screen.isFinishing());
+        // A cancelled run is not reported as saved: no save screen follows and no file comes
+        // back, even once the main looper has run what the cancel left queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(peekStarted());
+        assertFalse(out.exists());
     }
 
     @Test
